doShowAD does not always answer a request it cannot serve. An adType that is not a whole number throws out of the method instead of being reported. An unknown numeric adType shows nothing and fires no callback, yet it still replaces the stored extra that an ad on screen hands back when it closes. When the setting is missing, the failure is always reported as a rewarded video, even for a banner or interstitial request.

Every unservable request should end in exactly one onAdFailed call with code 2. That call should carry the requested type whenever it can be read. A rejected request should leave the stored extra alone. A missing setting should still start a settings fetch, as it does today.

doShowAD is the only way the game asks for an ad, and the game waits for a callback after each call. The callers build the request as a JSON string with an adType given as a quoted number and an info field. They then learn the outcome through onAdFailed or onAdClosed, with the ad type as the first argument. So each request that cannot be served must be answered exactly once, and under a type the caller can match against what it asked for. Today three paths break that.

The first path is the parse. Integer.parseInt(jsonObject.getString("adType")) sits inside a try that only catches JSONException. An adType such as "banner" or "" raises NumberFormatException, which escapes doShowAD entirely. The caller gets an exception instead of a callback, and the comment above the try admits this. No type can be read from such a request, so the honest answer matches the one for invalid JSON: onAdFailed(VIDEO, 2) and return. I add a second catch for NumberFormatException that does exactly what the JSONException catch does. Folding both into a single catch of Exception would be shorter, but it would also swallow unrelated runtime failures, so I keep the catch narrow.

The second path is an unknown number. The switch has cases for BANNER, INIT and VIDEO only, and the comment above it says any other adType matches no case, so nothing is shown and no callback fires. A request like {"adType":"14","info":"x"} therefore leaves the caller waiting forever. Worse, by the time the switch runs, the try block has already called setExtra with "x". If an interstitial or video is still open, its onAdClosed reads ADSDK.getInstance().getExtra(). That close would then report the rejected request's "x" instead of its own info.

For the unknown type I report onAdFailed(type, 2) with the number actually requested, 14 in the example. The interface already takes the type as an int, and echoing the request's own number lets the caller tie the failure to its request. Mapping it onto VIDEO would only repeat the confusion I am trying to remove.

To protect the extra, the try block no longer writes it. It reads the value into a local, info, and setExtra is called only after every rejection check has passed, just before the switch. Info takes the "info" string when present and otherwise the whole data string, as before. The call keeps the existing this.getInstance().setExtra form, so the value still lands on the shared instance that ADIronSource reads. That matters because the class declares no constructor, so a separately created ADSDK would not be the instance read on close.

The third path is the missing setting. Today the setting check runs before anything is parsed. It logs, calls onAdFailed(VIDEO, 2), starts GameHttpManager.doGetSysSetting(null), and returns. A banner request made before the setting arrives is therefore reported as a video failure, and a caller that tracks banners separately never sees its banner fail.

I keep the setting lookup at the top, and I keep starting the fetch there whenever the setting is null. That way every call made without a setting still triggers a fetch, including calls whose JSON turns out to be broken, exactly as now. The early return and the failure report move to after the parse. There the report can use the parsed type: onAdFailed(type, 2). Starting the fetch a moment before the callback instead of just after it should not matter, because doGetSysSetting is handed no callback and is probably asynchronous.

The order of the checks after the parse needs a moment's thought. With a null setting and an unknown type, both the setting check and the unknown-type check would fail. The setting check returns first, so the caller gets exactly one onAdFailed(type, 2). Since both report the same type and code, the order changes nothing the caller can see, only which log line appears. With a null setting and broken JSON, the parse catch returns first with onAdFailed(VIDEO, 2), and the fetch has already started. That matches today's outcome.

Two examples show the effect. Take {"adType":"11","info":"x"} while the setting is null. Today it yields onAdFailed(VIDEO, 2) plus a fetch, and extra is untouched. Afterwards it yields a fetch and onAdFailed(BANNER, 2), and extra is still untouched. Now take {"adType":"abc","info":"x"} with a setting loaded. Today NumberFormatException propagates out of doShowAD. Afterwards the caller gets onAdFailed(VIDEO, 2), nothing is shown, and extra keeps whatever the last accepted request stored.

Accepted requests are unaffected. {"adType":"12","info":"y"} with a setting still sets extra to "y" and calls showInterstitial. "{}" still defaults to VIDEO, sets extra to "{}" and runs the rewarded-video path. Invalid JSON such as "not json" still yields onAdFailed(VIDEO, 2) with extra untouched, as it does today.

Several comments have to follow the code. The one above the setting check now says the failure comes under the requested type once the request has been read. The one above the try now covers non-numeric adType along with invalid JSON. The switch comment about no callback firing becomes false, so it moves to the new unknown-type check and describes the failure report instead. The example comment inside the try says "keeps" the extra rather than "sets", because the write now happens later. The class header's sentence about failures is widened to say every unservable request is reported. The javadoc on the type codes gains a sentence on how other numbers are answered. The new log for an unknown type follows the file's existing "doShowAD" tag and message language.

I leave the switch body itself alone. The banner, interstitial and video calls, the empty lists handed to ADIronSource, and the loading paths in setLoadData, loadAd and initInterstitial have their own open questions. Those belong to separate work, and touching them here would blur what this fix changes for callers.

A test around doShowAD should cover each path. It can install a recording ADCallBack through setADCallBack. With a setting present, a request whose adType is "abc" must produce one onAdFailed(13, 2) and no exception. A request with adType "14" must produce one onAdFailed(14, 2) and leave getExtra() equal to whatever an earlier accepted request stored. With the setting cleared, a banner request must produce onAdFailed(11, 2) and must not change the extra. Invalid JSON must still produce onAdFailed(13, 2). Finally, an accepted request such as adType "11" must still set getExtra() to its info, so the close callbacks keep receiving the right value.

@@ -1,7 +1,9 @@
 /*
- * Entry point for showing ads. doShowAD parses a JSON request, keeps its "info" text as extra, and
- * routes by adType to ADIronSource banner, interstitial or rewarded-video calls. Failures go to
- * the ad callback held by CallBackManager. The shared instance holds the extra that ADIronSource
+ * Entry point for showing ads. doShowAD parses a JSON request, keeps its "info" text as extra once
+ * the request is accepted, and routes by adType to ADIronSource banner, interstitial or
+ * rewarded-video calls. Every request that cannot be shown is reported as a failure to the ad
+ * callback held by CallBackManager, under the requested type whenever that type can be read.
+ * The shared instance holds the extra that ADIronSource
  * hands back when an ad closes. setLoadData and loadAd make sure the system setting is fetched
  * through GameHttpManager, and initInterstitial derives the interstitial retry list from that
  * setting.
@@ -29,7 +31,8 @@
 
     /**
      * Ad type codes matched by doShowAD and reported back in callbacks: 11 banner, 12
-     * interstitial, 13 rewarded video.
+     * interstitial, 13 rewarded video. A request for any other number is answered with
+     * onAdFailed under that same number and code 2.
      */
     public static final int INIT = 12;
 
@@ -104,37 +107,53 @@
         Log.d("测试", "播放广告");
         int type = VIDEO;
         SettingBean setting = Config.getInstance().getSetting();
-        // Without a setting no ad can be routed. The caller gets VIDEO failure code 2, and a
-        // settings fetch starts with no callback, so the caller must call doShowAD again.
+        // Without a setting no ad can be routed. A settings fetch starts with no callback, and once
+        // the request has been read the caller gets failure code 2 under the type it asked for, so
+        // the caller must call doShowAD again.
         if (setting == null) {
             Log.e("doShowAD", "广告setting为空");
-            CallBackManager.getInstance().getmAdCallBack().onAdFailed(VIDEO, 2);
             GameHttpManager.doGetSysSetting(null);
-            return;
         }
 
         JSONObject jsonObject;
-        // Invalid JSON is reported as a VIDEO failure with code 2 and shows nothing. adType must be
-        // a numeric string, because parseInt can throw outside this catch.
+        String info;
+        // Invalid JSON, or an adType that is not a whole number, is reported as a VIDEO failure
+        // with code 2 and shows nothing, since no type can be read from such a request.
         try {
             jsonObject = new JSONObject(data);
-            // adType defaults to VIDEO. For example, {"adType":"11","info":"x"} sets extra to "x"
-            // and loads a banner, while "{}" keeps VIDEO and sets extra to "{}".
+            // adType defaults to VIDEO. For example, {"adType":"11","info":"x"} keeps "x" as the
+            // extra and loads a banner, while "{}" keeps VIDEO and keeps "{}" as the extra.
             if (jsonObject.has("adType")) {
                 type = Integer.parseInt(jsonObject.getString("adType"));
             }
             if (jsonObject.has("info")) {
-                String info = jsonObject.getString("info");
-                this.getInstance().setExtra(info);
+                info = jsonObject.getString("info");
             } else {
-                this.getInstance().setExtra(data);
+                info = data;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CallBackManager.getInstance().getmAdCallBack().onAdFailed(VIDEO, 2);
             return;
-        }
-        // Any other adType matches no case, so nothing is shown and no callback fires.
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(VIDEO, 2);
+            return;
+        }
+        if (setting == null) {
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(type, 2);
+            return;
+        }
+        // Any other adType cannot be routed. It is reported under the number that was asked for
+        // with code 2, so the caller is not left waiting for a callback that never comes.
+        if (type != BANNER && type != INIT && type != VIDEO) {
+            Log.e("doShowAD", "未知广告类型: " + type);
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(type, 2);
+            return;
+        }
+        // The extra is replaced only once the request is accepted, so a rejected request does not
+        // overwrite the extra that an ad still on screen hands back when it closes.
+        this.getInstance().setExtra(info);
         switch (type) {
             case BANNER:
                 ADSDK.getInstance().LoadBanners();
